The earned-points history adapter can only have its whole list replaced. A screen that loads records page by page, fetching more as the user scrolls, must keep its own running list, merge each new page into it and hand the merged list back. Passing just the new page wipes out the rows already shown. The adapter should be able to take one more page and place it after the records it already holds. The rows already on screen must keep their positions. A list the caller handed over earlier must not be changed.

Today the adapter gets its data in two ways. One is the two-argument constructor. The other is setListData, which just swaps the reference held in the list field. Its comment says so, and it also says nothing there tells the list view to redraw. Every method reads from that one field. getCount returns list.size(), getItem and getView call list.get(position), and getItemId returns the position. So whatever list is stored is exactly what the screen shows, in that order.

That model suits a history that arrives in one piece. Point histories tend to grow long and are usually fetched a page at a time. With only setListData available, a caller that gets a second page has two choices. It can call setListData with that page alone, which drops the first page from the list. Or it can keep a parallel list of everything loaded so far and merge into it by hand each time. The second works, but every screen using this adapter would repeat the same merge code. The adapter is the natural owner of "what has been loaded so far", because it already holds exactly that list.

Here is an example. Say the adapter holds ten records and the next page brings ten more. Calling setListData with the new page leaves getCount at 10, and position 0 now shows the eleventh record. The rows the user just scrolled past are gone. I want an append method that takes the same ten-record page and leaves getCount at 20. Positions 0 to 9 should still hold the original records, and positions 10 to 19 should hold the new ones.

The obvious way is list.addAll(more) on the stored list. I don't want that. The stored list is whatever the caller passed to the constructor or to setListData. It might be fixed-size, such as an Arrays.asList result, and then addAll throws. It might also be a list the caller still uses for something else, and changing it under them would be a surprise. So the method builds a fresh ArrayList sized for both parts. It copies the held records, then the new page, and stores that list. The caller's earlier list is never touched. The one side effect worth stating is that, after an append, the adapter no longer shares a reference with anything the caller holds. I think that is the safer direction. The method needs java.util.ArrayList, so that import comes in beside the existing List import.

The field can be null when only the one-argument constructor has run. An append in that state should simply make the page the whole list, so the copy step skips the old records when the field is null. I am deliberately not changing getCount. The class comment says a list must be supplied before the count is asked for, and appending is just one more way to supply it. I update that comment and the field's comment to name the append as a third way to set the list. A null or empty page changes nothing. In particular it does not replace a null field with an empty list, so calling it has no effect beyond what its argument holds.

The method returns the number of records it appended. For a null or empty page that is 0. A paging screen often stops asking for more once a page comes back short or empty. A count lets it decide that without checking the argument itself, and it costs nothing. I considered returning the new total, but the caller can read that from getCount.

Redrawing stays the caller's job, as with setListData. I won't call a notify method from here. The only contract shown for the base class is the constructor taking a Context, so I keep this method consistent with setListData's stated behaviour and say so in its comment. A caller that already calls notifyDataSetChanged after setListData does the same after an append.

getItemId returns the position, and its comment says ids follow the current list order. Appending only adds positions at the end, so the rows already shown keep their ids. That is worth saying beside the existing note, because a replacement through setListData does not give that guarantee. The getView path needs no change. It binds whatever list.get(position) returns, and the holder reuse and the per-field reset work the same for appended rows.

A test should pin down several cases. The first is an append onto a held list of ten: count 20, the first ten items are the same objects, and the returned count is 10. The second is an append when the field is null: count equals the page size. The third is an append of null and of an empty list: returns 0, count unchanged, and the original list object is still the one held. The last is an append onto a list built with Arrays.asList: no exception, and the original array-backed list still has its old size afterwards.

Nothing here changes a format or setting that saved data or a server depends on. The constructors, setListData and the getters behave exactly as before for callers that never append. The change is limited to the new method, its import, and the three comments that now have to mention it.

@@ -2,7 +2,9 @@
  * Binds a list of ExchangeHistoryBean records to list rows, each showing a name, a "+N积分" amount
  * and a formatted time. getView reuses recycled rows through a Holder stored in the row's tag, so
  * findViewById runs only when a row is first inflated. The list must be supplied, through the
- * constructor or setListData, before the adapter is asked for its count.
+ * constructor, setListData or addListData, before the adapter is asked for its count. Records
+ * that arrive page by page can be appended with addListData, which keeps the rows already
+ * loaded at their positions.
  */
 package com.garnetix.migu.adapter;
 
@@ -17,13 +19,14 @@
 import com.garnetix.migu.bean.ExchangeHistoryBean;
 import com.garnetix.migu.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralEarnRecodesAdapter extends MiGuBaseAdapter {
 	
 	/**
-	 * Stays null after the one-argument constructor until setListData is called, and getCount
-	 * calls size() on it.
+	 * Stays null after the one-argument constructor until setListData or addListData is called,
+	 * and getCount calls size() on it. After addListData it is a list owned by this adapter.
 	 */
 	private List<ExchangeHistoryBean> list;
 	private Context context;
@@ -54,6 +57,29 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one more page of records after the ones already held, for lists that load further
+	 * records as the user scrolls. The records are copied into a new list, so a list given earlier
+	 * to the constructor or setListData is never modified. A null or empty page changes nothing.
+	 * Like setListData, this does not tell the list view to redraw; the caller does that after
+	 * the call.
+	 *
+	 * @return the number of records appended
+	 */
+	public int addListData(List<ExchangeHistoryBean> more) {
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		int held = (list == null) ? 0 : list.size();
+		List<ExchangeHistoryBean> combined = new ArrayList<ExchangeHistoryBean>(held + more.size());
+		if(list != null){
+			combined.addAll(list);
+		}
+		combined.addAll(more);
+		this.list = combined;
+		return more.size();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is its position, so ids follow the current list order.
+		// A row's id is its position, so ids follow the current list order. addListData only
+		// adds positions at the end, so rows already shown keep their ids.
 		return position;
 	}
 
